A connected embedded wallet state can be created with a null, empty or whitespace-only address. The state then claims a wallet is connected, yet it has no usable address. With a null address, hashing the state throws later and far from where the bad value came in. Addresses that differ only by surrounding whitespace also give states that are not equal, so the same wallet looks like a different one. Creating a connected state should trim the address and refuse null or blank input at once. Equal trimmed addresses should then always produce equal states.

Today `Connected` is a thin wrapper around a `String`. `box_impl` passes the string straight to the private constructor. `constructor_impl` returns its argument unchanged, and its own comment says it performs no validation. Nothing on the creation path looks at the address at all. Whatever the bridge hands over ends up as the state. The connector boxes `data.entropyId` with `box_impl` and then returns `Result.success(connectedState.walletAddress)`, so that value is reported back as a successful connection.

Three things go wrong from this. First, a null address is accepted. `equals_impl` copes with it through `Intrinsics.areEqual`, and its comment even says two nulls count as equal. But `hashCode_impl` calls `walletAddress.hashCode()` directly, so any hash-based use of such a state throws a `NullPointerException`. That includes a map key or a set, and possibly state flow de-duplication. The failure surfaces far from where the bad value was created. Second, an empty or blank address is accepted. That yields a state that says a wallet is connected while carrying nothing that identifies the wallet. Third, addresses that differ only by leading or trailing whitespace compare unequal and hash differently.

Two examples make this concrete. Under the present lines, `box_impl(" 0xabc ")` stores `" 0xabc "`, and `box_impl("0xabc")` stores `"0xabc"`. `equals_impl` compares them with `Intrinsics.areEqual` and returns false, so they look like two different wallets. Likewise, `box_impl("")` produces a state whose `toString` is `Connected(walletAddress=)`, and the connector would hand back an empty success value. Under the new lines, both of the first two calls store `"0xabc"`, are equal and share a hash. `box_impl("")` and `box_impl("   ")` throw `IllegalArgumentException` with the message "walletAddress must not be blank". `box_impl(null)` throws `IllegalArgumentException` with "walletAddress must not be null".

The natural home for this is `constructor_impl`. Its name and static shape already make it the creation hook for the wrapped value. The only reason it does nothing useful is that it is a pass-through and `box_impl` never calls it. I make `constructor_impl` do the work: reject null, trim, reject an empty result, and return the trimmed string. Then `box_impl` wraps `constructor_impl(walletAddress)` instead of the raw argument. Since the constructor is private and `box_impl` is the only way to obtain an instance, every `Connected` now holds a non-null, trimmed, non-blank address.

I considered putting the checks in the private constructor instead. That would also cover every instance, but it leaves `constructor_impl` as a misleading no-op. Any code that normalizes a raw address through `constructor_impl` before comparing it would still disagree with what gets boxed. Keeping one normalization routine and routing `box_impl` through it keeps the raw-string helpers and the boxed form consistent.

I also considered making `hashCode_impl` null-tolerant so it agrees with `equals_impl`. That would paper over the symptom and still allow a connected state with no address, which is the real defect. Rejecting null at creation removes the case instead.

For the null check I use an explicit `walletAddress == null` test and throw `IllegalArgumentException`. The other option is a Kotlin intrinsic whose exception type differs between runtime versions; the explicit test lets me state precisely what a caller gets. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Inner characters are untouched, so no real address changes beyond its padding.

The surrounding comments need to match. The `Connected` Javadoc should say the address is trimmed and never blank. The `constructor_impl` comment currently says it performs no validation, which becomes false, so it must describe the normalization and the exceptions. The `equals_impl` comment's remark about two nulls no longer applies to boxed values and should explain why padded and unpadded addresses now compare equal. The `hashCode_impl` comment can note that boxed addresses are never null. `equals_impl0` takes two raw strings and stays as it is; it is a plain string comparison, and I do not want it to start throwing on arguments it accepts today.

Callers will notice two things. `getWalletAddress` and `unbox_impl` return the trimmed address, so `Result.success(connectedState.walletAddress)` in the connector yields the trimmed value. And `box_impl` can now throw. The connector calls it with `data.entropyId`; whether that call sits inside a `runCatching` or some other failure path still has to be checked. If it does not, a blank id now fails loudly instead of producing a bogus connected state, which I think is the right outcome. `Disconnected` is untouched.

A test should pin down several cases. `box_impl(" 0xabc ")` equals `box_impl("0xabc")`, and both have the same `hashCode` and `getWalletAddress` of `"0xabc"`. `box_impl("")`, `box_impl("  ")` and `box_impl(null)` each throw `IllegalArgumentException`. `constructor_impl("\t0xabc\n")` returns `"0xabc"`. An already clean address round-trips unchanged through `box_impl` and `unbox_impl`.

@@ -55,7 +55,11 @@
     /**
      * An embedded wallet is connected.
      *
-     * @param walletAddress The wallet address.
+     * A connected state always carries a real address: the address is trimmed of surrounding
+     * whitespace when the state is created, and a null or blank address is rejected, because a
+     * connection without an address cannot identify the wallet.
+     *
+     * @param walletAddress The wallet address, trimmed and never blank.
      */
     final class Connected implements EmbeddedWalletState {
         private final String walletAddress;
@@ -65,21 +69,34 @@
         }
 
         public static final EmbeddedWalletState.Connected box_impl(String walletAddress) {
-            return new EmbeddedWalletState.Connected(walletAddress);
+            // Every boxed value goes through constructor_impl, so no instance can hold an
+            // unnormalized or blank address.
+            return new EmbeddedWalletState.Connected(constructor_impl(walletAddress));
         }
 
         /**
-         * Returns the address unchanged and performs no validation; box_impl is what actually
-         * wraps it.
+         * Normalizes and validates the address that a Connected value wraps. Surrounding
+         * whitespace is removed so that the same address reported with and without padding
+         * yields equal states, and a null or blank address is rejected.
+         *
+         * @throws IllegalArgumentException if walletAddress is null, empty or only whitespace.
          */
         public static String constructor_impl(String walletAddress) {
-            return walletAddress;
+            if (walletAddress == null) {
+                throw new IllegalArgumentException("walletAddress must not be null");
+            }
+            String normalized = walletAddress.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("walletAddress must not be blank");
+            }
+            return normalized;
         }
 
         /**
-         * Two Connected values are equal when their addresses match under Intrinsics.areEqual,
-         * which counts two nulls as equal. A bare String is never equal, even when its text is the
-         * same.
+         * Two Connected values are equal when their addresses match under Intrinsics.areEqual.
+         * Addresses are trimmed when boxed, so values created from the same address with and
+         * without surrounding whitespace are equal. A bare String is never equal, even when its
+         * text is the same.
          */
         public static boolean equals_impl(String walletAddress, Object other) {
             if (!(other instanceof EmbeddedWalletState.Connected)) {
@@ -97,7 +114,8 @@
 
         public static int hashCode_impl(String walletAddress) {
             // Uses the address's own String hash, so equal addresses always produce equal hashes,
-            // as equals requires.
+            // as equals requires. Boxed addresses are never null, since constructor_impl rejects
+            // null before a Connected value is created.
             return walletAddress.hashCode();
         }
 
